The gallery picker always crops the chosen image to a square, so screens that need another shape, such as a wide banner or a portrait photo, cannot use it. Callers should be able to ask for a crop ratio, and existing calls should still crop square.

Today openGalleryPicker takes only a Context. It always passes withAspectRatio(1, 1) to PictureSelector, so every crop starts from a square frame. That suits the avatar picker in UserInfoActivity, the only place that currently calls it. Any screen that needs a different shape would have to copy the whole selector chain, including the compression settings, the animation style and the shared cache and image engines. The only thing it would really change is the ratio.

I plan to add a second openGalleryPicker that also takes aspectRatioX and aspectRatioY, and to pass those values into withAspectRatio. The existing single-argument method stays with the same name and signature and simply delegates with 1 and 1, so UserInfoActivity's call keeps its current behaviour. I considered adding a full options object with quality, request code and so on. Nothing here asks for that, and the ratio is the one setting that clearly differs between image uses, so two ints are enough. Keeping the values as plain ints also matches how withAspectRatio already takes them.

Edge cases: a zero or negative ratio makes no sense for a crop frame. I would rather not pass such values to the cropper and rely on whatever it does with them. The new method treats either value being not positive as a request for the default and falls back to 1:1. The comment inside the method currently says the crop is to a 1:1 frame, so it has to describe the caller's ratio and that fallback instead. Everything else in the chain stays as written: compression at quality 90, request code 188, and the Activity cast.

For example, openGalleryPicker(context) gives withAspectRatio(1, 1) now and still gives withAspectRatio(1, 1) afterwards. openGalleryPicker(context, 16, 9) gives withAspectRatio(16, 9). openGalleryPicker(context, 0, 9) falls back to withAspectRatio(1, 1). A test should pin down all three cases: the default, a custom ratio, and a non-positive input.

@@ -117,19 +117,35 @@
 
 
     /**
-     * 打开相册选择图片再进行裁剪的工具
+     * 打开相册选择图片再进行裁剪的工具，裁剪比例为 1:1
      *
      * @param context 上下文
      */
     public void openGalleryPicker(Context context) {
+        openGalleryPicker(context, 1, 1);
+    }
+
+    /**
+     * 打开相册选择图片再按指定比例进行裁剪的工具
+     *
+     * @param context      上下文
+     * @param aspectRatioX 裁剪比例宽，不大于 0 时使用 1:1
+     * @param aspectRatioY 裁剪比例高，不大于 0 时使用 1:1
+     */
+    public void openGalleryPicker(Context context, int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            aspectRatioX = 1;
+            aspectRatioY = 1;
+        }
         PictureWindowAnimationStyle animationStyle = new PictureWindowAnimationStyle();
         animationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.ui_slide_bottom_out_anim);
 
         // context must be an Activity because it is cast for PictureSelector.create, and the
         // chosen image returns to that Activity's result callback under request code 188.
         // selectionMode(2) is paired with maxSelectNum(1), so at most one image is picked. The
-        // image is compressed at quality 90 with no minimum size and cropped to a 1:1 frame
-        // without rotation or grid.
+        // image is compressed at quality 90 with no minimum size and cropped to an
+        // aspectRatioX:aspectRatioY frame (1:1 when either is not positive) without rotation or
+        // grid.
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())
                 .setPictureWindowAnimationStyle(animationStyle) // 设置系统窗口动画
@@ -143,7 +159,7 @@
                 .showCropGrid(false)
                 .rotateEnabled(false) // 裁剪是否可旋转图片
                 .isDragFrame(false)
-                .withAspectRatio(1, 1) // 裁剪比例
+                .withAspectRatio(aspectRatioX, aspectRatioY) // 裁剪比例
                 .hideBottomControls(true) // 是否显示底部控件（uCrop）
                 .freeStyleCropEnabled(true)
                 .loadCacheResourcesCallback(CacheLoadCallbacks.getInstance())
